The TRANSLATE switch animation of the background slideshow can only move one way. The old picture always slides out to the left and the new one always comes in from the right. Nothing lets an installation choose a different direction, such as a vertical slide for a door-view screen or a rightward slide for right-to-left layouts.

Please add a way to pick the slide direction: left, right, up or down. Left must stay the default, so existing screens behave exactly as they do now. The other animation styles must not change, and neither must the order of the style values that saved configuration indexes into.

Today the TRANSLATE case of createZoomOutAwayAnim builds a TranslateAnimation. It runs from 0 to -1.0 of the view's own width on the x axis and from 0 to 0 on the y axis, so the outgoing picture always leaves to the left. The TRANSLATE case of createZoomOutNearAnim is its mirror: x from 1.0 to 0, y from 0 to 0. The incoming picture always enters from the right. The direction is fixed in the literals, and no field or setter can influence it. A user who picks the translate style in settings gets a leftward slide and nothing else.

The comment "// slide left" above the outgoing animation makes the limit explicit. The AnimStyle enum has no doc on TRANSLATE that says so. A caller has no way to know the direction is fixed, short of reading the animation factories.

I want a separate direction setting next to the style, not new style values. AnimStyle values are picked by index: the activity does AnimStyle.values()[...] with a number from the app configuration. Adding TRANSLATE_RIGHT, TRANSLATE_UP and so on at the end would be safe for stored indexes. But it would multiply the style list that the settings presumably show, and it would mix two independent choices into one enum. A direction is only meaningful for TRANSLATE, so it belongs in its own small enum with LEFT, RIGHT, UP and DOWN. The order of AnimStyle stays exactly as it is: NONE, TRANSLATE, ALPHA, SCALE. I only split the line to put a doc comment on TRANSLATE.

The new public field slideDirection defaults to LEFT. It follows the pattern of the other options, with a public field plus a setter alongside setAnimStyle and setAnimTime. The setter maps null to LEFT. A switch on a null enum throws a NullPointerException before any default branch is reached, and the field is read inside the animation factories. Falling back to the documented default is the friendliest behaviour for an option whose absence means "as before".

To turn the direction into numbers I add two small helpers, slideOffsetX and slideOffsetY. They return where the outgoing picture ends, as a fraction of the view's size along each axis. LEFT gives x -1 and y 0. RIGHT gives x 1 and y 0. UP gives x 0 and y -1. DOWN gives x 0 and y 1. The outgoing animation ends at (slideOffsetX(), slideOffsetY()). The incoming animation starts at the negated pair, so it always enters from the side opposite to where the old picture leaves, and the two pictures travel together. Each helper also has a default branch, which keeps the compiler satisfied and matches the LEFT fallback in the x helper.

I considered one helper returning a float pair, or putting the four cases inline in each factory. Inline switches would mean writing the direction mapping twice, once per factory, where the two copies could drift apart. A pair would need an array or a holder for two floats. Two tiny methods read cleanly as arguments of the TranslateAnimation constructor. They keep the factories close to their current shape: only the numbers change, and the RELATIVE_TO_SELF types stay.

Example with the default LEFT: the outgoing animation gets fromX 0, toX -1.0, fromY 0, toY 0. The incoming one gets fromX -(-1.0) = 1.0, toX 0, fromY -0f, toY 0. That is the same movement as the present literals. A -0f start on the y axis times the view height is still zero. Screens that never call the new setter see no difference.

Example with UP on a view 1080 pixels tall: the outgoing picture keeps x at 0 and its y goes from 0 to -1.0 of its height, so it moves 1080 pixels up and out of the top. The incoming picture starts at y 1.0, just below the bottom edge, and rises to 0. Under the present lines the same configuration is impossible, because the slide is horizontal regardless. RIGHT gives the horizontal mirror of today: out to +1.0, in from -1.0.

RELATIVE_TO_SELF refers to the size of the animated view. For vertical slides that means the view's height, not its width. The image views are presumably laid out with the MATCH_PARENT layout parameters the view uses, so a fraction of 1.0 moves a picture exactly one view-height. That is what makes it leave fully, just as 1.0 of the width does today.

The other styles are untouched. The ALPHA and SCALE cases do not look at the direction. The NONE/default case, with its pixel-based TranslateAnimation(0, -1000, 0, 0) and TranslateAnimation(0, -100, 0, 0), keeps its fixed values. I leave it alone because it is a fallback, not the TRANSLATE style. The listener attached to the outgoing animation in createAnim hides the old view once the animation ends, and it does not depend on which way the view moved.

The direction is read only when createZoomOutAwayAnim and createZoomOutNearAnim run, from createAnim. I expect that to be when the slideshow is started, which is also when the style and animation time are read. Setting the direction while a slideshow is running therefore takes effect on the next start, not mid-cycle. I say so in the field and setter docs, so nobody expects a live change. Rebuilding the animations from the setter would be a different behaviour from every other option here and is not needed.

Callers only need to change if they want a direction other than left. The activity can keep calling setAnimStyle, setAnimTime and the rest as it does now. Wiring a direction into the app configuration and settings screen is a separate step. I do not want to invent a stored setting here. The AnimStyle ordinal order, which saved configuration depends on, does not change.

A test should pin down that with LEFT the two TRANSLATE animations have the same parameters as before. That means outgoing x from 0 to -1 and incoming x from 1 to 0, with y at 0 throughout. It should check that UP, DOWN and RIGHT produce the mirrored or vertical pairs given above. It should check that the incoming start is always the negation of the outgoing end. It should also check that passing null to the setter leaves the direction at LEFT, and that AnimStyle.values() still lists NONE, TRANSLATE, ALPHA and SCALE in that order. The helper values can be checked directly. Checking the built animations needs an Android environment, because TranslateAnimation keeps its parameters private and they only show up through applyTransformation after initialize with a size.

@@ -46,7 +46,27 @@
 		 * NONE makes init skip building the switch animations, so pictures change without any in
 		 * or out animation.
 		 */
-		NONE, TRANSLATE, ALPHA, SCALE
+		NONE,
+		/**
+		 * Slides the old picture out and the new one in, in the direction given by
+		 * setSlideDirection (to the left unless set otherwise).
+		 */
+		TRANSLATE, ALPHA, SCALE
+	}
+
+	/**
+	 * Direction in which the pictures move when the TRANSLATE style is used. The old picture
+	 * leaves towards this side and the new one enters from the opposite side.
+	 */
+	public enum SlideDirection {
+		/** Old picture leaves to the left, new one enters from the right. */
+		LEFT,
+		/** Old picture leaves to the right, new one enters from the left. */
+		RIGHT,
+		/** Old picture leaves through the top, new one enters from the bottom. */
+		UP,
+		/** Old picture leaves through the bottom, new one enters from the top. */
+		DOWN
 	}
 	
 	/** Default count of picture. */
@@ -104,6 +124,12 @@
 	public int screenHeight;
 
 	public AnimStyle animStyle;
+
+	/**
+	 * Direction of the TRANSLATE animations. It is read when the animations are built, so a
+	 * change takes effect on the next startAnim().
+	 */
+	public SlideDirection slideDirection = SlideDirection.LEFT;
 
 	/**
 	 * Set by stopAnim() and cleared again by init, so a new startAnim() resumes switching.
@@ -298,6 +324,44 @@
 	}
 
 	/**
+	 * Horizontal end position of the outgoing picture for the TRANSLATE style, as a fraction of
+	 * the view width. The incoming picture starts from the negated value.
+	 * 
+	 * @return -1 for LEFT, 1 for RIGHT and 0 for vertical directions.
+	 */
+	private float slideOffsetX() {
+		switch(slideDirection){
+		case RIGHT:
+			return 1.0f;
+		case UP:
+		case DOWN:
+			return 0f;
+		case LEFT:
+		default:
+			return -1.0f;
+		}
+	}
+
+	/**
+	 * Vertical end position of the outgoing picture for the TRANSLATE style, as a fraction of
+	 * the view height. The incoming picture starts from the negated value.
+	 * 
+	 * @return -1 for UP, 1 for DOWN and 0 for horizontal directions.
+	 */
+	private float slideOffsetY() {
+		switch(slideDirection){
+		case UP:
+			return -1.0f;
+		case DOWN:
+			return 1.0f;
+		case LEFT:
+		case RIGHT:
+		default:
+			return 0f;
+		}
+	}
+
+	/**
 	 * Provide out animation. Its detail parameters will be defined by user's
 	 * preference.
 	 * 
@@ -311,11 +375,11 @@
 
 		switch(animStyle){
 		case TRANSLATE:
-			// slide left
+			// slide towards slideDirection (left by default)
 			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, slideOffsetX(),
 					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0);
+					Animation.RELATIVE_TO_SELF, slideOffsetY());
 			anim.setDuration(animTime);
 			anim.setInterpolator(new DecelerateInterpolator());
 			animSet.addAnimation(anim);
@@ -361,9 +425,10 @@
 		// set based on user prefer
 		switch(animStyle){
 		case TRANSLATE:
-			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+			// enter from the side opposite to slideDirection
+			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -slideOffsetX(),
 					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, -slideOffsetY(),
 					Animation.RELATIVE_TO_SELF, 0);
 			anim.setDuration(animTime);
 			anim.setInterpolator(new DecelerateInterpolator());
@@ -440,6 +505,17 @@
 	}
 
 	/**
+	 * Set the direction of the TRANSLATE animation. It takes effect on the next startAnim().
+	 * 
+	 * @param slideDirection
+	 *            direction you want to set; null falls back to LEFT, the default.
+	 */
+	public void setSlideDirection(SlideDirection slideDirection) {
+		this.slideDirection = slideDirection == null ? SlideDirection.LEFT
+				: slideDirection;
+	}
+
+	/**
 	 * Set animation time.
 	 * 
 	 * @param animTime
